The help desk's mobile SDK settings (attachments, tags, ticket form) are requested once when the help centre's landing page asks for them. If that one request fails because the connection drops or the server has a brief problem, the failure is only logged, and nothing tries again until something calls the fetch anew. The player can then probably reach the contact form without those settings.

Please have the fetch recover by itself from temporary failures: a few spaced tries, then give up. When the server rejects the request with a 4xx status, don't repeat it. Callers should not need to change.

Today fetchZendeskMobileSettings makes a single getSettings call. Its onSuccess only logs, because the SDK keeps the settings in its own storage, and its onError only logs the status and reason. A failure therefore ends the matter: a momentary loss of signal has the same outcome as a wrong configuration. The landing page fragment calls this method with no arguments and gets nothing back, so it has no way to learn that the fetch failed and ask again.

I could hand the result to the caller through a listener and let the fragment decide. That would put retry policy into a screen, which may be gone by the time the answer arrives, and every future caller would have to repeat it. This class already receives the ErrorResponse with its status, so it is the natural place to decide. The public method keeps its signature and its isInitialized check, and the request itself moves into a private method that carries the number of tries left. The fragment's call compiles and behaves as before whenever the first request succeeds.

Not every failure deserves another try. A status from 400 to 499 means the server has understood and refused, for instance because the app id is unknown, and asking again five seconds later should give the same answer. Everything else counts as temporary, including 5xx. A lost connection has no real HTTP status; I expect the SDK to report some value outside the 4xx range there, which still has to be checked against the SDK version in use. I deliberately test for the refused range and not for one particular "no network" value, so the code does not depend on what that value is. The price is that 408 and 429 are also treated as final, which I accept for a small background fetch.

Take a server that answers 503 every time. Under the present lines there is one request and one error line, and then silence. Under the new lines the first failure finds three tries left and schedules another request 5000 ms later, the second finds two left and does the same, and the third finds one left and stops. That is three requests and three error lines in total. If the second request succeeds instead, the settings are fetched about five seconds after the first failure without anyone reopening the page. With a 404 the old and new results are the same: one request and one error line.

Overlap needs some thought, because the landing page can be opened again while a retry is waiting. A fresh call first clears whatever is pending on the handler and starts with a full three tries, so a waiting retry does not run next to it. A success clears the handler too, since a retry left over from another request would then be pointless. One narrow case remains: an older request still in flight can fail after a newer one has succeeded, and it then schedules a needless retry. That costs at most a couple of harmless requests, and I don't think it justifies tracking request identities.

The delay runs through a Handler on the main looper, which works whichever thread the SDK uses for its callback. The Runnable captures only an int and the enclosing callback, which itself holds just that int, so no activity or fragment is kept alive while it waits. Clearing with a null token is safe because the handler is private and serves nothing but these retries. The retries can outlive the landing page, but three tries bound them, and the settings are still useful to whatever opens next.

A test should use a fake settings provider and a controllable main looper. It should pin down that repeated 503 responses give exactly three requests, that 400 and 499 give one while 399 and 500 are retried, that a success after a failure leaves nothing scheduled, and that a second public call during the wait replaces the pending retry. The method comment also has to mention the new behaviour, since describing only a plain fetch would leave callers unaware of the later requests.

@@ -1,6 +1,8 @@
 package com.telvator.bfglib.bfgHelpCenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telvator.bfglib.bfgSettings;
 import com.telvator.bfglib.bfgutils.bfgLog;
@@ -12,6 +14,15 @@
 
 public class bfgZendeskManager {
     private static final String TAG = bfgZendeskManager.class.getSimpleName();
+
+    /** How many times one fetch asks for the mobile SDK settings before it gives up. */
+    private static final int SETTINGS_FETCH_ATTEMPTS = 3;
+
+    /** The wait between a failed request for the settings and the next one. */
+    private static final long SETTINGS_RETRY_DELAY_MS = 5000;
+
+    /** Runs the waiting settings retries, and nothing else. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Sets up the Zendesk SDK with the help desk the settings name, and gives this device an
@@ -38,7 +49,8 @@
 
     /**
      * Fetches the help desk's mobile SDK settings (attachments, tags, ticket form); the SDK keeps
-     * them in its settings storage.
+     * them in its settings storage. A request that fails for a passing reason is repeated a few
+     * times after a pause; one that the server refuses (a 4xx status) is not.
      */
     public static void fetchZendeskMobileSettings() {
         if (!ZendeskConfig.INSTANCE.isInitialized()) {
@@ -46,15 +58,35 @@
             return;
         }
 
+        // This fetch takes the place of a retry that is still waiting.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestMobileSettings(SETTINGS_FETCH_ATTEMPTS);
+    }
+
+    private static void requestMobileSettings(final int attemptsLeft) {
         ZendeskConfig.INSTANCE.provider().sdkSettingsProvider().getSettings(new ZendeskCallback<SafeMobileSettings>() {
             @Override
             public void onSuccess(SafeMobileSettings safeMobileSettings) {
                 bfgLog.d(TAG, "Zendesk mobile SDK settings fetched");
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
                 bfgLog.e(TAG, "Zendesk mobile SDK settings fetch failed: " + errorResponse.getStatus() + " " + errorResponse.getReason());
+
+                int status = errorResponse.getStatus();
+                boolean refused = status >= 400 && status < 500;
+                if (refused || attemptsLeft <= 1) {
+                    return;
+                }
+
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMobileSettings(attemptsLeft - 1);
+                    }
+                }, SETTINGS_RETRY_DELAY_MS);
             }
         });
     }
